A screen that reloads a list the user is already reading blanks it out: as soon as loading becomes true the list container is hidden, and it only returns once loading ends. For a first load that is right, but on a reload the rows are still valid and the user loses sight of them for no gain. A screen should be able to ask for its existing rows to stay on view during a reload. With no rows yet, loading should look as it does now, and screens that do not ask must see no difference.

The state behind the list container is a plain negation. updateDerived writes containerVisibility with !busy, so any load hides the container, whatever is in it. The doc comment on the field says the same: the container is shown whenever nothing is loading. Nothing in that expression asks whether there are rows worth keeping, and a screen has no lasting way to say that it would like them kept.

A screen could try to write containerVisibility itself after starting a load. That is fragile, because updateDerived writes the value again each time it runs, so a notice set during the load would probably hide the list again. The rule belongs where the value is derived, and the screen should only state its wish.

I want this to be opt-in. The settings phones binding reads both progressVisibility and containerVisibility from this model, and its layout was presumably drawn on the assumption that only one of the two is true at a time. If every list kept its rows, a progress bar might land on top of them in a layout that never expected it. So the flag keepContentWhileLoading starts false, and a screen turns it on with setKeepContentWhileLoading once its layout can show both. Whether a given layout can is something to check for each screen that adopts it.

Another route would be to tie this to refreshing, since a pull-to-refresh is the obvious case of a reload. I decide against it for two reasons. The everyday marks screen writes isLoading and isRefreshing as separate steps, so a rule that reads refreshing at the moment loading changes would depend on which write comes first. Also, a reload started by a button or a date change deserves the same treatment without any refresh indicator. An explicit option has neither problem.

The option alone is not enough, because a first load with it on would show an empty container beside the progress bar. The condition becomes !busy || (keepContentWhileLoading && hasRows()). hasRows reads the adapter LiveData and wants a non-null adapter whose getItemCount is above zero. Reading the LiveData matters, because the meetings screen sets its adapter by writing that LiveData directly and the settings main screen does so through adapterData. Both should count as much as a call to setAdapter.

Take an adapter with 12 rows and loading going to true. Under the present lines busy is true and containerVisibility becomes false. Under the new lines with the option on it is false || (true && true), so containerVisibility is true and the rows stay. With the option off it is false || (false && …), which is false as today. When loading goes back to false, both versions give true.

Now take the option on and no adapter set yet, or one with zero items. hasRows returns false, so loading true gives containerVisibility false, the same as the present result. The progress bar then has the screen to itself until the load ends. The notice is not touched in either case: emptyVisible still requires !busy, so a message such as "none" does not appear over kept rows during the load.

The setter needs some care. If a screen flips the option in the middle of a load, the container should follow at once and not wait for the next write to loading. Calling updateDerived from the setter would do that, but when nothing is loading it also sets refreshing to false, and changing a display option should not stop a refresh indicator. I therefore move the container rule into updateContainerVisibility, which reads loading itself, and let both updateDerived and the setter call it. Setting the option to the value it already has returns early and wakes no observer. Because the helper uses setValue, the setter has to run on the main thread, and its comment says so.

One limit I accept is that rows are counted when the value is recomputed, not watched. If a screen empties its adapter after the load has begun, the container stays up, now empty, until the next recompute. If rows arrive in the middle of a first load, they appear when loading ends, which is what happens today. Registering a data observer on each adapter would close that gap, but it brings registration and removal to manage for a short-lived state. The comment on the option states that screens clearing their list first will see it hidden as before.

A test should pin the default first: with rows present and the option untouched, loading true gives containerVisibility false. With the option on it should cover an adapter with rows, an empty adapter and no adapter, expecting true, false and false. It should also turn the option on during a load and see the container return, and turn it on with refreshing true and loading not true and see refreshing stay true. The comments describing loading and containerVisibility need mending too, since they promise that the list always gives way to the progress bar.

@@ -2,7 +2,9 @@
  * Holds one list screen's state as LiveData that screens write and layouts bind, with many public
  * names pointing at the same few objects. loading and emptyMessage are ChangeAwareLiveData built
  * with updateDerived, which recomputes emptyVisible and containerVisibility, clears the last error
- * and stops refreshing. The adapter reaches bindings two ways: as LiveData, and through setAdapter
+ * and stops refreshing. The container is hidden during a load unless setKeepContentWhileLoading is
+ * on and there are rows to keep.
+ * The adapter reaches bindings two ways: as LiveData, and through setAdapter
  * as a property change for bindings that watch the model itself. A layout manager exists only
  * after bindRecyclerView, which the two-argument constructor calls.
  */
@@ -31,7 +33,10 @@
     /** Property id sent when setAdapter replaces the adapter; MarkItemBinding watches it. */
     private static final int PROPERTY_ADAPTER = 2;
 
-    /** True while the screen loads its content; the list is then replaced by a progress bar. */
+    /**
+     * True while the screen loads its content; the list is then replaced by a progress bar, or
+     * stays beside it when keepContentWhileLoading is on and the list has rows.
+     */
     public final MutableLiveData<Boolean> loading = new ChangeAwareLiveData<>(this::updateDerived);
     /**
      * These three names are the very object loading is, so a write through any of them reaches
@@ -84,8 +89,14 @@
     public final MutableLiveData<Boolean> titleVisible = emptyVisible;
     public final MutableLiveData<Boolean> emptyVisibility = emptyVisible;
 
-    /** Derived: the list container is shown whenever nothing is loading. */
+    /**
+     * Derived: the list container is shown whenever nothing is loading, and during a load too when
+     * keepContentWhileLoading is on and the list has rows.
+     */
     public final MutableLiveData<Boolean> containerVisibility = new MutableLiveData<>(true);
+
+    /** Off by default, so that a load hides the list. */
+    private boolean keepContentWhileLoading;
 
     /** Set by the screens when they clear the list for a fresh load. */
     public final MutableLiveData<Boolean> contentShown = new MutableLiveData<>();
@@ -152,8 +163,28 @@
         notifyPropertyChanged(PROPERTY_ADAPTER);
     }
 
-    /**
-     * Example: loading true with emptyMessage "none" gives emptyVisible false and
+    public boolean isKeepContentWhileLoading() {
+        return keepContentWhileLoading;
+    }
+
+    /**
+     * Chooses whether rows already listed stay on screen while loading is true. The progress flag
+     * is true at the same time, so the layout must have room for both. A list without rows is
+     * hidden during a load either way, and so is one the screen clears before it starts the load.
+     * Call it on the main thread; a change during a load takes effect at once.
+     */
+    public void setKeepContentWhileLoading(boolean keep) {
+        if (keepContentWhileLoading == keep) {
+            return;
+        }
+        keepContentWhileLoading = keep;
+        // Not updateDerived: that would also stop a running refresh when nothing is loading.
+        updateContainerVisibility();
+    }
+
+    /**
+     * Example, with keepContentWhileLoading off: loading true with emptyMessage "none" gives
+     * emptyVisible false and
      * containerVisibility false; loading then false gives emptyVisible true, containerVisibility
      * true and refreshing false. A null loading counts as not busy. setValue needs the main
      * thread, so the writes that lead here must run on it.
@@ -164,10 +195,22 @@
         if (busy && error.getValue() != null) error.setValue(null);
         // TextUtils.isEmpty treats null and an empty string alike, so neither shows a notice.
         emptyVisible.setValue(!busy && !TextUtils.isEmpty(emptyMessage.getValue()));
-        containerVisibility.setValue(!busy);
+        updateContainerVisibility();
         if (!busy) {
             refreshing.setValue(false);
         }
+    }
+
+    /** Rows are counted at the time of the call; later changes inside the adapter are not watched. */
+    private void updateContainerVisibility() {
+        boolean busy = Boolean.TRUE.equals(loading.getValue());
+        containerVisibility.setValue(!busy || (keepContentWhileLoading && hasRows()));
+    }
+
+    /** Reads the adapter LiveData, so an adapter written there directly counts as well. */
+    private boolean hasRows() {
+        RecyclerView.Adapter current = adapter.getValue();
+        return current != null && current.getItemCount() > 0;
     }
 
     /**
